Every picture in a chat row gets the same 6dp rounding on all four corners, and a row has no way to ask for anything else. Left and right rows therefore look alike, and a picture cannot have a square corner on the sender's side as a speech bubble does. Let the owner of the view choose a radius in dp for each corner, at any time, with the picture redrawn when the corners really change. Zero, or anything below it, should mean a square corner. Views that ask for nothing must keep their 6dp corners.

The rounding is decided once, in the constructor: mRadius is 6 times the display density, and the field is final. When drawing, that one number goes to addRoundRect as both the horizontal and the vertical radius, so the platform applies it to all four corners. Nothing a row can do after construction changes the shape. The need is a real one for this view, because LeftImageHolder and RightImageHolder both use it, and a left and a right picture can only be told apart by shape if their corners may differ.

The smallest thing that would open this up is a setter for the single radius. That only makes all corners rounder or sharper together, and the case that matters in a chat is one corner differing from the other three. So the state has to be per corner. Path already has an addRoundRect overload that takes eight floats, an x and a y radius for each corner, clockwise from the top left. Holding exactly that array as the field means the draw code passes it straight through and needs no branches.

The other route would be attributes in the layout file. The constructor does receive an AttributeSet, but custom attributes need a resource declaration outside this class, and a row that picks its shape in code would still need a method. A method with four values covers both kinds of row, and layout attributes could be built on top of it later. I also prefer it to a fixed left or right mode, which would bake one bubble design into the view.

The method takes dp, because the existing default is thought of in dp and the density multiplication already lives here. Callers then write the same number on every screen. The conversion goes into one private helper that the constructor uses as well, so the default and the chosen corners are computed by the same arithmetic. The bare 6 becomes a named constant, since it now has to be passed four times. Calling the helper from the constructor, and not the public setter, also avoids an overridable method running and an invalidate being requested during construction.

Take a screen with density 2. Today mRadius is 12 and addRoundRect gets 12 and 12, so each corner is rounded by 12px. With no call to the setter, the array holds eight values of 12, which describes the same rounded rectangle. If a left row asks for 0, 6, 6 and 6, the array becomes 0, 0, 12, 12, 12, 12, 12, 12: the top left corner is square and the other three stay as they are. At present there is no call that gives this result at all.

Negative input needs a rule. I do not want to rely on how the platform treats a negative radius in the array, so the helper raises anything below zero to zero before multiplying. A value of -3 then means the same as 0, a square corner. Very large values are a different matter. On a view 100px high with density 2, 40dp on both left corners asks for 80px each, more than the side can hold. The platform probably scales such radii down to fit, and a cap in the setter would need the view's size, which may not be known yet when a row is set up. I leave that to the platform and document only the lower bound.

A change of corners has to show without a new picture being set, so the setter calls invalidate. Chat rows are probably recycled and bound again and again, most often with the same corners, so it compares the new array with the current one through Arrays.equals and asks for a redraw only when they differ. No layout pass is needed, since the radii affect only what is drawn inside the bounds and not the size of the view.

Allocation deserves a look too, because the path and the rectangle are kept as fields precisely to avoid creating objects on each frame. The array follows that idea: one is built at construction and one per call of the setter, never while drawing. The path is still reset and rebuilt for each draw, so new radii are picked up by the next one and there is no cached shape to throw away.

For existing callers nothing has to change. The constructors and setOnLimitListener keep their signatures, and the limit listener is not involved in the shape. RightVideoHolder, which has a RoundedImageView of its own, keeps 6dp corners as well unless it asks for others. Two comments do need attention: the note at the top of the source promises 6dp corners outright, and the class description should say that each corner can have its own radius.

A test should pin down the default first, by drawing a solid picture into a bitmap and checking that all four corner pixels stay transparent. Then, with 0, 6, 6 and 6, the top left pixel should be painted and the other three not, which also catches a mix-up in the clockwise order. Further cases are a negative value giving a square corner, and a second call with the same numbers requesting no redraw while a different set does.

@@ -1,7 +1,8 @@
 /*
- * Draws an ImageView's picture clipped to a rounded rectangle with 6dp corners, rebuilt from the
- * view's size on every draw. Whenever a drawable with a real size is set, it reports that size and
- * the view's layout params to the OnLimitListener, which may resize the params.
+ * Draws an ImageView's picture clipped to a rounded rectangle, rebuilt from the view's size on
+ * every draw. Each corner has its own radius, 6dp until setCornerRadii changes it. Whenever a
+ * drawable with a real size is set, it reports that size and the view's layout params to the
+ * OnLimitListener, which may resize the params.
  */
 package cn.lorrolor.utils.common;
 
@@ -14,9 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 /**
- * Picture of a chat row with rounded corners. When a picture is set it tells its
- * {@link OnLimitListener} the picture's size, so the row can bound the view's size to it.
+ * Picture of a chat row with rounded corners, each of which can have its own radius. When a
+ * picture is set it tells its {@link OnLimitListener} the picture's size, so the row can bound
+ * the view's size to it.
  */
 public class RoundedImageView extends ImageView {
 
@@ -33,11 +37,20 @@
     }
 
     /**
+     * Radius in dp of every corner until {@link #setCornerRadii} is called.
+     */
+    private static final float DEFAULT_RADIUS_DP = 6;
+
+    /**
      * Reused on every draw instead of allocating a new path and rectangle each frame.
      */
     private final Path mClip = new Path();
     private final RectF mRect = new RectF();
-    private final float mRadius;
+    /**
+     * Corner radii in px as Path.addRoundRect takes them: an x and a y radius for each corner,
+     * clockwise from the top left.
+     */
+    private float[] mRadii;
     private OnLimitListener mOnLimitListener;
 
     public RoundedImageView(Context context) {
@@ -50,7 +63,34 @@
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mRadius = 6 * getResources().getDisplayMetrics().density;
+        mRadii = toRadii(DEFAULT_RADIUS_DP, DEFAULT_RADIUS_DP, DEFAULT_RADIUS_DP, DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * Gives each corner its own radius, for example a square corner on the sender's side.
+     * Radii are in dp; 0 or less makes the corner square.
+     *
+     * @param topLeft     radius of the top left corner
+     * @param topRight    radius of the top right corner
+     * @param bottomRight radius of the bottom right corner
+     * @param bottomLeft  radius of the bottom left corner
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = toRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // A row may set the same corners each time it is bound, which needs no redraw.
+        if (!Arrays.equals(radii, mRadii)) {
+            mRadii = radii;
+            invalidate();
+        }
+    }
+
+    private float[] toRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float density = getResources().getDisplayMetrics().density;
+        float tl = Math.max(0, topLeft) * density;
+        float tr = Math.max(0, topRight) * density;
+        float br = Math.max(0, bottomRight) * density;
+        float bl = Math.max(0, bottomLeft) * density;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     public void setOnLimitListener(OnLimitListener listener) {
@@ -78,7 +118,7 @@
         if (getWidth() > 0 && getHeight() > 0) {
             mRect.set(0, 0, getWidth(), getHeight());
             mClip.reset();
-            mClip.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
+            mClip.addRoundRect(mRect, mRadii, Path.Direction.CW);
             // restoreToCount removes the clip again, so it does not apply to whatever is drawn on
             // the canvas after this view.
             int save = canvas.save();
